An unsharp mask command can sharpen an image only once, with one amount, radius, threshold and color model. Good sharpening often needs two steps, such as a wide, weak one for local contrast and then a narrow, strong one for fine edges. Today that takes two commands and two runs, and the caller must carry the failure of the first into the second. Let one command hold further sharpening steps, each with its own settings, run in order on the same image and stopped at the first failure. Commands that ask for a single step must behave exactly as now.

The command holds four settings: amount, radius, threshold and color type. When it runs, it makes exactly one call to LtimgEfx.UnsharpMaskBitmap with those four values and returns whatever that call returns. There is nowhere to put a second set of values, so one command means one sharpening step, whatever the caller is after.

That is a real limit for this particular filter. Radius decides which scale of detail gets sharpened, and a single radius can serve only one scale. A wide radius with a small amount lifts local contrast, while a narrow radius with a larger amount crisps edges. No single triple of numbers gives both, and the second step should work on the output of the first, so the order matters too.

Take a caller who wants amount 20, radius 500, threshold 0 in RGB, followed by amount 80, radius 10, threshold 3 in RGB. Under the present lines the first set goes to the constructor, the run makes one native call with 20, 500, 0, and it returns. The second set needs another command, or the same one with its values swapped and run again. The caller also has to look at the outcome in between, and every run refreshes the bitmap handle and sets the DATA flag separately.

With the new lines the same caller constructs the command with 20, 500, 0 and RGB, then calls addPass with 80, 10, 3 and RGB. One run makes two native calls on the same handle, in that order. The handle refresh and the DATA flag come once, at the end, because they sit in the finally block around the whole sequence. getPassCount answers 2 for this command.

The command's own four settings stay the first pass, and the queue holds only what comes after it. The alternative is to move everything into a list and treat the existing settings as a view of its first entry. That makes the constructor and the setters depend on list positions and raises the question of what a setter does when the list is empty. Keeping the first pass where it is means that existing callers never meet the new idea at all.

A plain repeat count would be smaller, but it only reapplies the same radius, and the point is to use different ones. Sharpening twice with identical values is still possible by queuing the same values again. So a pass carries a full set of four settings, including its own color type, which lets one step work in a different color model from another.

Both kinds of pass need the same treatment of UnsharpMaskCommandColorType.NONE, which today is swapped for RGB just before the native call. If the loop had its own call, that rule would exist twice and could drift. I put the settings and the native call together in a small private class, Pass, and the first pass goes through it as well. The command's own field still keeps NONE, as the present comment promises, because only a local variable inside run is changed.

Failure needs a clear rule. The present method evaluates L_ERROR.SUCCESS.getValue() and throws the value away, and that value is just what the loop needs for comparison. After each pass the returned code is checked, and anything other than SUCCESS ends the run and is returned. In the example, if the first call returns some error code, the pass with 80, 10, 3 never starts and the caller receives that code. If only the second call fails, its code is returned instead.

In that second case the image already carries the effect of the first pass, and nothing rolls it back. Undoing it would take a copy of the pixels, which is a heavy price for every run with several passes. The finally block is what keeps this honest: it runs after a failed pass too, so the DATA flag is set and the image refreshes its handle even when the result is only partly sharpened. The comment there speaks of the native call, so I word it in terms of a pass.

Null color types deserve some care. Today a null in the command's own field gives a NullPointerException before the native call is made, because getValue is evaluated while the arguments are prepared. That stays so, and it still happens before anything is sharpened. A null in a queued pass would be worse, since it would surface after earlier passes had already altered the pixels. addPass therefore refuses it at once with the same exception type. Amount, radius and threshold still go through unchecked, as they do now.

The queue belongs to the command's settings, so a run does not consume it. A caller who processes a batch of images with one command gets the same passes on each of them. That calls for a way to drop the queued passes again, which is clearAdditionalPasses; it leaves the command's own amount, radius, threshold and color type alone. Pass objects never change once created, so the only way to alter a queued step is to clear and queue again, which seems enough for a short list.

A command with nothing queued takes the simplest path. The loop has no elements, so a command with 20, 500, 0 and NONE makes one native call with 20, 500, 0 and the value of RGB, then returns its result directly, success or not. That matches what the present lines do with the same input. The constructor keeps its parameters, and no existing method changes its signature.

Two things outside this method still have to be checked. The native function probably works in place on the bitmap behind the handle, so that a second call on the same handle sees the first call's output; if it can replace the handle itself, the refresh would have to move between passes. Progress reporting, if the base command offers any, probably runs from start to finish once per pass, so a progress bar may restart. I also expect the queue to be left alone while a run is in progress, because the loop iterates over it directly.

Tests should first pin down that a command without queued passes gives the same pixels and return code as a single native call with its settings. Next, a command with two passes should match two single commands run one after the other with the same values, and swapping the two should be compared against the swapped pair. A queued NONE should match a queued RGB, addPass with null should throw and leave getPassCount at 1, and clearAdditionalPasses should bring the count from 2 back to 1. A failing pass should stop the later ones and still report the DATA flag.

@@ -1,4 +1,7 @@
 package belvira.imageprocessing.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvira.L_ERROR;
 import belvira.RasterImage;
@@ -10,6 +13,10 @@
  * to sharpen an image. The unsharp masking operation makes the edges of the
  * important objects in the image look sharper by increasing the pixel
  * difference at those edges.
+ * <p>
+ * The command runs one pass with its own amount, radius, threshold and color
+ * type. Further passes, each with its own settings, can be queued with
+ * {@link #addPass} and run after it on the same image.
  * 
  */
 public class UnsharpMaskCommand extends RasterCommand {
@@ -17,6 +24,7 @@
 	private int _radius;
 	private int _threshold;
 	private UnsharpMaskCommandColorType _colorType;
+	private final List<Pass> _additionalPasses = new ArrayList<Pass>();
 
 	/**
 	 * Default constructor which constructs a UnsharpMaskCommand with an amount
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * Constructs an UnsharpMaskCommand.
+	 * Constructs an UnsharpMaskCommand with a single pass. More passes can be
+	 * queued with {@link #addPass}.
 	 * 
 	 * @param amount
 	 *            The amount of sharpening.This amount is a value in percent (any
@@ -60,6 +69,46 @@
 	}
 
 	/**
+	 * Queues a further sharpening pass. Queued passes run in the order they were
+	 * added, after the pass described by the settings of this command, and each one
+	 * sharpens the result of the pass before it. They are kept after a run.
+	 * 
+	 * @param amount
+	 *            The amount of sharpening in percent (any non-negative integer).
+	 * @param radius
+	 *            The amount of smoothing used to create the edge mask, in tenths
+	 *            (any non-negative integer).
+	 * @param threshold
+	 *            The minimum edge mask pixel value (0 - 255) allowed to sharpen.
+	 * @param colorType
+	 *            The color model to be used during this pass, not null. NONE is
+	 *            treated as RGB.
+	 */
+	public void addPass(int amount, int radius, int threshold, UnsharpMaskCommandColorType colorType) {
+		// Refused here, because a null found during a run would leave the image half sharpened.
+		if (colorType == null)
+			throw new NullPointerException("colorType");
+
+		this._additionalPasses.add(new Pass(amount, radius, threshold, colorType));
+	}
+
+	/**
+	 * The number of passes a run performs, including the command's own pass.
+	 * 
+	 * @return The number of passes, at least 1.
+	 */
+	public int getPassCount() {
+		return 1 + this._additionalPasses.size();
+	}
+
+	/**
+	 * Removes all queued passes. The command's own settings are not changed.
+	 */
+	public void clearAdditionalPasses() {
+		this._additionalPasses.clear();
+	}
+
+	/**
 	 * The amount of sharpening.This amount is a value in percent (any non-negative
 	 * integer).
 	 * 
@@ -155,21 +204,24 @@
 
 	@Override
 	protected int runCommand(RasterImage image, long handle, int[] changed) {
-		L_ERROR.SUCCESS.getValue();
+		int success = L_ERROR.SUCCESS.getValue();
 
 		try {
-			UnsharpMaskCommandColorType colorType = this._colorType;
-
-			// NONE is never sent to the native call; it falls back to RGB here. The stored field
-			// keeps NONE, so getColorType still returns it.
-			if (colorType == UnsharpMaskCommandColorType.NONE)
-				colorType = UnsharpMaskCommandColorType.RGB;
-
-			// A null color type throws a NullPointerException here. Amount, radius and threshold
-			// are passed through without any range check.
-			return LtimgEfx.UnsharpMaskBitmap(handle, _amount, _radius, _threshold, colorType.getValue());
+			// A null color type throws a NullPointerException here, before anything is sharpened.
+			int ret = new Pass(_amount, _radius, _threshold, _colorType).run(handle);
+
+			// Each queued pass works on the result of the one before it. The first pass that
+			// fails ends the run, and its error code is returned.
+			for (Pass pass : this._additionalPasses) {
+				if (ret != success)
+					break;
+
+				ret = pass.run(handle);
+			}
+
+			return ret;
 		} finally {
-			// Runs even when the native call fails, so the DATA flag is always reported.
+			// Runs even when a pass fails, so the DATA flag is always reported.
 			image.updateCurrentBitmapHandle();
 			changed[0] |= RasterImageChangedFlags.DATA;
 		}
@@ -180,4 +232,33 @@
 		return "Unsharp Mask";
 	}
 
+	/**
+	 * The settings of one sharpening pass.
+	 */
+	private static class Pass {
+		private final int _amount;
+		private final int _radius;
+		private final int _threshold;
+		private final UnsharpMaskCommandColorType _colorType;
+
+		Pass(int amount, int radius, int threshold, UnsharpMaskCommandColorType colorType) {
+			this._amount = amount;
+			this._radius = radius;
+			this._threshold = threshold;
+			this._colorType = colorType;
+		}
+
+		int run(long handle) {
+			UnsharpMaskCommandColorType colorType = this._colorType;
+
+			// NONE is never sent to the native call; it falls back to RGB here. The command's own
+			// field keeps NONE, so getColorType still returns it.
+			if (colorType == UnsharpMaskCommandColorType.NONE)
+				colorType = UnsharpMaskCommandColorType.RGB;
+
+			// Amount, radius and threshold are passed through without any range check.
+			return LtimgEfx.UnsharpMaskBitmap(handle, _amount, _radius, _threshold, colorType.getValue());
+		}
+	}
+
 }
